The chat room tests treat whatever sits in a text field as text that the room shows. After a message is sent, the check that it appears in the room can therefore pass on the draft still in the message field, even if the room never displays it. Only text that the screen itself presents should count as shown, button labels included. The tests should also pin down that a draft is not in the room until it is sent, and that a guest's refused message does not turn up there. Otherwise a broken message list could go unnoticed.

The weakness is in how the tests read the screen. `texts` walks the view tree depth-first and returns the text of every visible `TextView`. `EditText` is a subclass of `TextView`, so whatever has been typed into a field comes back alongside labels, notices and messages. The present comment even says that typed text counts. `shows` is a substring search over that list from the window's decor view, so it cannot tell a message in the room from a draft in the field below it.

That matters most in `signedInUserJoinsFromTheListAndChats`. `send` puts the text into `message_input` and clicks the button, the test waits for the reader's reply, and then it asserts `host.shows("Hello room")`. If the app leaves the text in the field after sending and the message list fails to draw the user's own message, the list of texts still holds "Hello room", taken from the field. The assertion passes although the thing it exists to prove is false. The stored-message check beneath it covers the server's side only, so nothing else in that stretch catches the display failure.

To put values on it, suppose the visible views are a notice "Ayla joined", the reply "I hear you, Ayla." and a field holding "Hello room", with no message row for the user. Under the present lines `texts` gives all three strings and `shows("Hello room")` is true. With fields left out it gives the first two and `shows("Hello room")` is false, which is the right answer. When the message row is there, the string comes from that row and the result is true both before and after.

The fix belongs in `texts`, not in the one assertion. I considered having the test clear the field before asserting, but that would have the test tidy up after the app and leave the trap in place for the next caller. I also considered searching only the message list's view, but that ties the tests to another view id, and the join notice and listener count are probably drawn elsewhere on the screen. Skipping any `EditText` in the walk keeps `shows` as one question about the whole screen and makes its answer honest.

The condition joins the existing first branch of the `when`, so it is tested before `view is TextView`. Order is important here: placed after that branch it would never be reached, because every `EditText` already matches as a `TextView`. Subclasses of `EditText` are caught by the same check. Buttons are `TextView`s but not `EditText`s, so their labels are still collected, and visible containers are still descended into as they are now. A hint was never collected, since only `text` is read, so nothing is lost there.

The guest case has a related gap. It waits for the sign-in dialog and then checks that the server holds no messages for room 3. It says nothing about whether the refused message was nonetheless drawn in the room. With the present helper such a check could fail for the wrong reason, because the refused text may well still be in the field. Once fields are ignored the check is meaningful, so I want to add it there.

The guest currently sends "Hi", which is a poor string to assert the absence of, since `shows` matches substrings and a label such as "Hide" would contain it. I use "Hello from a guest" instead, which is unlikely to occur in any label. The server check stays exactly as it is, and the negative assertion runs after the dialog has appeared, when the app has already dealt with the click.

The helper's new rule also deserves a test of its own, because a later simplification of the `when` could quietly undo it. A signed-in user joins room 1, types "Not sent yet" and does not press send. The field must hold that text, the room must not show it, and the server must have no messages. Checking the field first matters: without it, the negative assertion would pass trivially if the text had never been typed at all. Under the present helper that negative assertion would fail, since the field's content is returned.

The same test then presses send and waits until the server has a message and the room shows the text, and finally compares the stored "text" value. I wait on both conditions because the app might draw a message before the server has recorded it, and I do not want to depend on that order. The test also waits for "Ayla joined" before typing, so that sending does not race with joining. The existing list test awaits that notice too, and I expect it to appear equally when joining by reader id.

To type without sending, the first half of `send` needs to be usable alone, so I give it a small helper of its own, which `send` then calls. `send` still sets the field and clicks the button in that order, so its callers get what they get today. The file's opening comment and the helper comments describe how visible text is read, and the one on `texts` becomes false, so they have to state the new rule. All of this stays in test code; the one thing to confirm when running it is that the room really does draw the user's own message, which is precisely what the old check could not guarantee.

@@ -4,8 +4,9 @@
  * ChatRoomInit extra. ChatRoomInitFragment is added first with that init; a joinRoom or
  * joinRoomListing event then replaces it with ChatRoomLiveFragment. The server's ChatRoomArea is
  * both driven, through forced disconnects, turning messages off and ending a room, and inspected,
- * through its rooms, members and messages. Visible text is read by walking the view tree, and
- * dialogs are found by type among the fragment manager's fragments.
+ * through its rooms, members and messages. Visible text is read by walking the view tree, leaving
+ * out what is typed in text fields, so that a draft is never taken for a message in the room.
+ * Dialogs are found by type among the fragment manager's fragments.
  */
 package com.weldetec.kahvefali.ui.chatroom
 
@@ -102,23 +103,32 @@
     }
 
     /**
-     * Depth-first over visible views only: a hidden view hides its whole subtree. EditTexts and
-     * Buttons are TextViews, so typed and button text count too.
+     * Depth-first over visible views only: a hidden view hides its whole subtree. Buttons are
+     * TextViews, so button text counts too. EditTexts are TextViews as well, but what they hold was
+     * typed by the user and not shown by the app, so they are skipped before the TextView case.
      */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        !view.isShown || view is EditText -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * True when any visible text contains [text] as a substring.
+     * True when any visible text contains [text] as a substring. Text that is only typed in a field
+     * does not count.
      */
     private fun ChatRoomHostActivity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+    /**
+     * Leaves [text] as a draft in the message field, without sending it.
+     */
+    private fun ChatRoomHostActivity.type(text: String) {
+        findViewById<EditText>(R.id.message_input).setText(text)
+    }
+
     private fun ChatRoomHostActivity.send(text: String) {
-        findViewById<EditText>(R.id.message_input).setText(text)
+        type(text)
         findViewById<View>(R.id.send).performClick()
     }
 
@@ -163,6 +173,7 @@
 
         host.send("Hello room")
         awaitUntil { host.shows("I hear you, Ayla.") }
+        // Typed text does not count, so this is the message in the room and not the input field.
         assertTrue(host.shows("Hello room"))
         // The server stored the sent text under "text" in the room's first message.
         assertEquals("Hello room", area.rooms[1]!!.messages.first().get("text").asString)
@@ -192,11 +203,31 @@
     }
 
     @Test
+    fun draftIsNotInTheRoomUntilItIsSent() {
+        signIn()
+        val host = join(1)
+        awaitUntil { host.shows("Ayla joined") }
+
+        host.type("Not sent yet")
+        // The draft is in the field, but neither in the room nor on the server.
+        assertEquals("Not sent yet", host.findViewById<EditText>(R.id.message_input).text.toString())
+        assertFalse(host.shows("Not sent yet"))
+        assertTrue(area.rooms[1]!!.messages.isEmpty())
+
+        host.findViewById<View>(R.id.send).performClick()
+        // Waits for both sides, as the room may show the message before the server has it.
+        awaitUntil { area.rooms[1]!!.messages.isNotEmpty() && host.shows("Not sent yet") }
+        assertEquals("Not sent yet", area.rooms[1]!!.messages.first().get("text").asString)
+    }
+
+    @Test
     fun guestIsAskedToSignInToChat() {
         // No signIn: joins room 3 as a guest.
         val host = join(3)
-        host.send("Hi")
+        host.send("Hello from a guest")
         awaitUntil { host.dialog<GuestChatStatisticDialog>() != null }
+        // The room does not show the refused message, whether or not the field still holds it.
+        assertFalse(host.shows("Hello from a guest"))
         // The guest's message never reached the server.
         assertTrue(area.rooms[3]!!.messages.isEmpty())
     }
